The locale switch that maps the `localizedType` tag to a locale is thirteen near-identical cases. Each one repeats the same locale assignment and layout-direction call. Ten of them only differ in the two-letter tag they pass to a language-only locale.

Adding or checking a language means copying that three-line pattern again. It is also hard to tell at a glance that every listed tag behaves the same way. Collapse the repetition so each tag appears once.

Behaviour must not change. Every listed tag must still produce the same locale and layout direction. An unlisted tag must still leave the locale untouched while the configuration is reapplied.

Today `applyLocale` reads the shared `Configuration` from `resources` and switches on `localizedType`. Every case body does two things: it assigns `config.locale`, then calls `config.setLayoutDirection(config.locale)`. Three cases use constants: "zh-Hans" to `Locale.SIMPLIFIED_CHINESE`, "zh-HK" to `Locale.TRADITIONAL_CHINESE`, and "en" to `Locale.ENGLISH`. The other ten, from "ja" through "es", each build `new Locale(...)` with a string literal identical to the case label. After the switch, `resources.updateConfiguration(config, dm)` runs unconditionally, even when no case matched.

The duplication has two layers. The layout-direction call is copied into all thirteen bodies although it never varies. The ten language-only cases repeat the tag twice, once as the label and once as the constructor argument. A typo in either copy would silently produce the wrong locale, and adding a language costs four lines that must be kept in sync. The only real information in the switch is which tag maps to which locale, and that is buried in boilerplate.

My plan is to make the switch only choose a locale and apply it once afterwards. I declare a local `Locale locale = null` before the switch. The three constant cases assign their constant. The ten language-only tags become stacked case labels that fall through to a single `locale = new Locale(localizedType)`. After the switch, a guarded block sets `config.locale` and `config.setLayoutDirection(locale)` only when a locale was chosen. The `updateConfiguration` call stays where it is, still unconditional.

I considered simply moving `setLayoutDirection(config.locale)` after the switch and leaving the assignments inside. That would change behaviour for unlisted tags. Today an unknown tag touches neither the locale nor the layout direction. Moving the call out unguarded would reset the layout direction from whatever locale the configuration already holds. The null check keeps the "no match, no change" rule exact.

I also considered replacing the switch with a lookup map or a set of supported tags. That would add a static structure and move the constant special cases somewhere else. The switch with grouped labels keeps the list of supported tags readable in one place and needs no new imports, since `Locale` is already imported.

`new Locale(localizedType)` with the switched value is equivalent to the old literals. Inside the grouped case, `localizedType` can only equal one of those ten labels, so "ja" still yields `new Locale("ja")` and so on.

Edge cases:
- For "ar", the old code sets `config.locale` to `new Locale("ar")` and the layout direction from that same object, giving right-to-left. The new code builds the same locale, assigns it, and passes the same object to `setLayoutDirection`, so the direction is still right-to-left.
- For an unlisted tag such as "it", the old code leaves `config` as it is and calls `updateConfiguration`. The new code leaves `locale` null, skips the guarded block, and calls `updateConfiguration` with the untouched configuration. That matches the existing comment about reapplying the unchanged configuration, which therefore stays true.
- A null `localizedType`, which onMethodCall could store, still throws NullPointerException at the switch exactly as before.

The method's doc comment stays accurate: the three tags still use Locale constants and the others still build a language-only Locale. No caller-visible behaviour changes. `initChart`, run from the constructor, and the "localizedType" branch of onMethodCall call `applyLocale` the same way.

A test should cover each of the thirteen tags and assert the resulting `config.locale` and layout direction against the old mapping. In particular it should check that "zh-HK" gives `Locale.TRADITIONAL_CHINESE` and that "ar" gives a right-to-left direction. It should also check that an unknown tag leaves both the locale and the layout direction as they were before the call.

@@ -335,59 +335,34 @@
     private void applyLocale() {
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale locale = null;
         switch (localizedType) {
             case "zh-Hans":
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                config.setLayoutDirection(config.locale);
+                locale = Locale.SIMPLIFIED_CHINESE;
                 break;
             case "zh-HK":
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                config.setLayoutDirection(config.locale);
+                locale = Locale.TRADITIONAL_CHINESE;
                 break;
             case "en":
-                config.locale = Locale.ENGLISH;
-                config.setLayoutDirection(config.locale);
+                locale = Locale.ENGLISH;
                 break;
             case "ja":
-                config.locale = new Locale("ja");
-                config.setLayoutDirection(config.locale);
+            case "ko":
+            case "ru":
+            case "ar":
+            case "th":
+            case "de":
+            case "fr":
+            case "vi":
+            case "pt":
+            case "es":
+                locale = new Locale(localizedType);
                 break;
-            case "ko":
-                config.locale = new Locale("ko");
-                config.setLayoutDirection(config.locale);
-                break;
-            case "ru":
-                config.locale = new Locale("ru");
-                config.setLayoutDirection(config.locale);
-                break;
-            case "ar":
-                config.locale = new Locale("ar");
-                config.setLayoutDirection(config.locale);
-                break;
-            case "th":
-                config.locale = new Locale("th");
-                config.setLayoutDirection(config.locale);
-                break;
-            case "de":
-                config.locale = new Locale("de");
-                config.setLayoutDirection(config.locale);
-                break;
-            case "fr":
-                config.locale = new Locale("fr");
-                config.setLayoutDirection(config.locale);
-                break;
-            case "vi":
-                config.locale = new Locale("vi");
-                config.setLayoutDirection(config.locale);
-                break;
-            case "pt":
-                config.locale = new Locale("pt");
-                config.setLayoutDirection(config.locale);
-                break;
-            case "es":
-                config.locale = new Locale("es");
-                config.setLayoutDirection(config.locale);
-                break;
+        }
+        // An unlisted tag leaves both the locale and the layout direction untouched.
+        if (locale != null) {
+            config.locale = locale;
+            config.setLayoutDirection(locale);
         }
         // Runs even when no case matched, which then reapplies the unchanged configuration.
         resources.updateConfiguration(config, dm);
